On the contract profit page, the tab a user opens does not hold. Every profit load, account switch or return to the page sends them to the server's profit type or the first tab. Choosing a profit coin in the picker changes the label but not the page.

Once the user has swiped, tapped a tab or picked a coin, that page should stay until they choose another; before that, it follows the server's type, matched regardless of case. Opening the tabbed page should refresh and load once, not once per tab. A coin with no profit types should show its single page instead of crashing.

The root of this is that the fragment has no idea which page the user is looking at. The field currentProfitType sounds like it, but its only assignment is in onProfitLoaded, where it receives the upper-cased profit type from the response. A swipe or a tap on a tab never reaches it. So the field answers "what does the server say", while the account switch handler reads it as "what was on screen".

The loading path makes this worse. The comment in onProfitLoaded says the page moves only when the caller passes setSelf, and the first branch respects that. The next branch then calls profitTypeView.setCurrentTab with the same index and no setSelf check. That tab strip is bound to the pager through setViewPager, and its setCurrentTab forwards to the pager's setCurrentItem. In practice every load moves the page, whatever setSelf says.

Take profitTypes of BTC, ETH and LTC with a server type of "btc". The user swipes to LTC and another load finishes. Today posIn is "BTC", the index is 0, setCurrentTab(0) runs, and the user is back on BTC. Under the new lines the swipe has already set currentProfitType to "LTC" and pageChosen to true, so onProfitLoaded updates the label to BTC and leaves the pager alone.

View recreation has a similar fault. onCreateView goes through showTabbedPages, which builds a new ViewPagerAdapter and sets it, and ViewPager starts at its first item whenever it gets a new adapter. I considered keeping the existing adapter, which would hold the position for free. However, the adapter is built with getActivity(), so a retained one could outlive the activity it was given. Rebuilding it and then calling selectPage(currentProfitType) is the safer route, and on the very first showing that value is null, no index matches, and the first tab stays.

To learn about the user's choice I register a SimpleOnPageChangeListener on the pager in bindViews. Tab taps arrive there too, because the strip moves the pager. The complication is that the fragment's own calls to setCurrentItem also trigger onPageSelected, and those must not count as a user decision. ViewPager dispatches that callback synchronously within setCurrentItem, so a selectingPage flag raised around the calls in selectPage is enough to tell the two apart. Both cases update currentProfitType, which now always means the page on screen.

The rule for loads becomes simple: while pageChosen is false, follow the server; once it is true, never move. I deliberately do not let setSelf override a choice. It probably mirrors the remote flag given to reloadProfits, which still has to be checked in the presenter. If it does, honouring it would pull the user away on every view creation, because the tabbed path always loads with remote set to true. For a user who has touched nothing, behaviour stays as it effectively is now, since the unguarded setCurrentTab already follows every load.

The account handler can then lose its page logic. Today it looks up currentProfitType, compares the index with viewPager.getChildCount() and calls setCurrentItem. The child count is the number of page views currently attached, not the number of pages, so a far tab can fail that test. An unknown type gives -1, which passes the test, and ViewPager clamps it to the first page. With the pager already on the remembered page there is nothing to switch back to. The handler only reloads, and a user who has not chosen a page follows the new account's type when the result arrives.

Lookup moves into findPageIndex, which compares with equalsIgnoreCase. Today only the server value is upper-cased and profitTypes.indexOf is case-sensitive, so a local type written "Sha256" is looked up as "SHA256" and yields -1. Under the new lines it yields its real position. The comparison also copes with a null argument, which matters both for the first showing and for a picker response that carries no type.

The picker is the other way a user expresses a choice. On success requestProfitCoin writes the new type back to profitBean, calls updateSummary, whose body is empty, and sets the label. The page underneath does not change. I add a selectPage call there and set pageChosen only when a page with that name exists. If the chosen coin has no page, the display stays where it is and later loads may still follow the server.

Since updateSummary already has the right signature, I give it the body that sits inline in onProfitLoaded: find the page for one coin, parse that coin's entry and pass it to setProfitDetail. The load loop calls it for each coin and the picker call finally does something. Coins without a page are still skipped, and a coin missing from the summary still hands a null detail to its page as now. The one difference is that a null summary is skipped, because the picker path would otherwise gain a way to fail after a successful submission.

Then there is the repeated loading. In showTabbedPages the reloadProfits call sits inside the loop over pages, and its own comment admits that three pages mean three requests. Going by the comment in the account handler, each call fetches the profit and the history of every type, so three pages cost three profit loads and nine history loads per view creation. Each page is also refreshed twice while firstLoad is true. The new version refreshes each page once and calls reloadProfits(true) once after the loop, giving one profit load and three history loads.

The single-page path has a crash of its own. showSinglePage reads profitTypes.get(0), which throws when a coin has no profit types, although the widget map probably holds one page under the blank key in that case. Taking the first value of widgetMap shows that page directly. I keep the rest of that path as it is: the page is refreshed only while firstLoad is true, and no reload is started from there.

Both show methods repeat the visibility switch and the container cleanup, and the tabbed copy of the cleanup is the weaker one: it runs only with more than one child and removes while counting forwards. I put a showPages method in front that picks the layout from the number of pages, sets visibility, and clears the container backwards. The boolean parameters go away because each had only one value in use, and the comments on firstLoad need to match the new rule.

Tests should pin down the position first. With three types, a swipe to the third page followed by onProfitLoaded for the first, with setSelf both true and false, must leave the third showing; the same holds after onCreateView runs again and after an AccountChangeEvent. Without any swipe, a load must still move to the server's type. A successful pick should move the page, one without a matching page should not, and creating the tabbed view should ask the presenter for the profit exactly once. An empty type list should produce a view with one page in the container.

@@ -3,6 +3,7 @@
  * 里；只有一个时，直接放进容器布局。onAttach 先保存 context，onCreate 再用它取第一个币种的收益类型，onCreateView
  * 按这些类型建页面，所以三者的顺序不能乱。presenter 加载收益和历史后回调 onProfitLoaded 和 onHistoryLoaded，二者通过按收益类型做键的 widgetMap
  * 找到对应页面。账户切换事件经 EventBus 到达后会重新加载；点击收益类型文字会弹出选择框，并把选中的币种提交到服务器。
+ * 用户自己选过页面之后（滑动、点 Tab 或在选择框里选币种），加载、账户切换和视图重建都停留在该页面；在那之前，页面跟随服务器当前的收益类型。
  */
 package com.dallavan.pool.main.contract;
 
@@ -68,7 +69,18 @@
     private ContractPresenter presenter;
     private ViewPagerAdapter pagerAdapter;
     private String currentCoin;
+    /**
+     * 当前显示的页面的收益类型；还没有选中过任何页面时为 null。
+     */
     private String currentProfitType;
+    /**
+     * 用户是否自己选过页面；为 true 之后，加载结果不再移动页面。
+     */
+    private boolean pageChosen = false;
+    /**
+     * 代码正在切换页面时为 true，用来和用户的滑动、点击区分开。
+     */
+    private boolean selectingPage = false;
     private List<String> profitTypes;
     private List<String> coinList;
     /**
@@ -82,7 +94,7 @@
     private ContractProfitBean profitBean;
 
     /**
-     * 在第一次 onProfitLoaded 之前一直为 true；为 true 时，showTabbedPages 和 showSinglePage 会刷新它们显示的每个页面。
+     * 在第一次 onProfitLoaded 之前一直为 true；为 true 时，showSinglePage 会刷新它显示的页面。多页时每次都刷新，与它无关。
      */
     private boolean firstLoad = true;
 
@@ -126,12 +138,7 @@
     public void onChangeAccountEvent(AccountChangeEvent event) {
         event.getNewAccount();
         event.getOldAccount();
-        // 找不到 currentProfitType 时 indexOf 返回 -1。只有 ViewPager 可见时，才切回上次显示的收益类型页面。
-        int newIndex = profitTypes.indexOf(currentProfitType);
-        if (viewPager.getVisibility() == View.VISIBLE && newIndex < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(newIndex);
-        }
-
+        // 这里不切换页面：用户选过的页面保持不变，没选过时由 onProfitLoaded 切到新账户的收益类型。
         // 强制从远端重新拉取当前币种的收益，并拉取每个收益类型的历史。
         reloadProfits(true);
         updateCoinSelection();
@@ -172,13 +179,7 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // 只显示一个页面的时候，隐藏掉 Tab。
-        if (widgetMap.size() <= 1) {
-            // 多页时传 true，每次创建视图都强制刷新所有页面并远程重新加载；单页时只在 firstLoad 期间刷新。
-            showSinglePage(false);
-        } else {
-            showTabbedPages(true);
-        }
+        showPages();
 
         return rootView;
     }
@@ -249,25 +250,13 @@
                 NumberUtils.parseDouble(profitBean.getContract_amount())
                         + NumberUtils.parseDouble(profitBean.getContract_amount_freeze())));
         hashUnitView.setText(String.format(getResources().getString(2131755324), profitBean.getHash_unit()));
-        // 转成大写后，按区分大小写的方式在 profitTypes 里查找；查不到得到 -1，下面的页面切换和 Tab 切换都会跳过。
+        // 文字始终显示服务器当前的收益类型，统一用大写。
         String posIn = profitBean.getProfit_type().toUpperCase();
-        int profitTypeIndex = profitTypes.indexOf(posIn);
-
-        // 如果是刷新，切换到当前收益类型的页面
-        if (setSelf && viewPager.getVisibility() == View.VISIBLE
-                && profitTypeIndex >= 0 && profitTypeIndex < viewPager.getChildCount()) {
-            // 只有调用方传入 setSelf 时才跳页，其他加载不会改变用户当前看的页面。
-            viewPager.setCurrentItem(profitTypeIndex);
-        }
-
-        // 注意，可能还没来得及加载。
-        if (profitTypeView != null
-                && profitTypeView.getTabCount() > 0 && profitTypeIndex >= 0 && profitTypeIndex < profitTypeView.getTabCount()) {
-            profitTypeView.setCurrentTab(profitTypeIndex);
-        }
         profitTypeView2.setText(posIn);
-        // 保存下来，账户切换时用它把页面切回同一个收益类型。
-        currentProfitType = posIn;
+        // 用户还没有自己选过页面时，跟随服务器的收益类型；选过以后，无论 setSelf 是什么都不移动页面。
+        if (!pageChosen) {
+            selectPage(posIn);
+        }
 
         // 只有响应里的 symbol 与请求的币种一致时，才更新图标和各页面的明细。
         if (coinType.equalsIgnoreCase(profitBean.getSymbol())) {
@@ -281,24 +270,15 @@
                         DensityUtils.dp2px(getContext(), 9f), DensityUtils.dp2px(getContext(), 16f));
             }
 
-            JsonObject summaryObject = profitBean.getProfit_summary();
-            Gson gson = new Gson();
-            // 每个币种在 profit_summary 里的条目由 Gson 解析成 ProfitDetailBean，再交给以该币种名为键的页面；widgetMap
-            // 按收益类型做键，所以只有同名的页面会收到明细，其余币种跳过。
             if (coins != null) {
+                JsonObject summaryObject = profitBean.getProfit_summary();
                 for (int i = 0; i < coins.size(); ++i) {
-                    String coin = coins.get(i);
-                    JsonElement eachSummary = summaryObject.get(coin);
-                    ContractProfitBean.ProfitDetailBean detail = gson.fromJson(eachSummary, ContractProfitBean.ProfitDetailBean.class);
-                    ProfitPageWidget pageWidget = widgetMap.get(coin);
-                    if (pageWidget != null) {
-                        pageWidget.setProfitDetail(detail);
-                    }
+                    updateSummary(coins.get(i), summaryObject);
                 }
             }
         }
 
-        // 第一次结果返回之后，show* 方法只在强制刷新时才刷新页面。
+        // 第一次结果返回之后，单个页面在视图重建时不再刷新。
         firstLoad = false;
     }
 
@@ -341,6 +321,16 @@
         setupTabLayout();
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_top);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentProfitType = profitTypes.get(position);
+                // 点击 Tab 也会经过 ViewPager，所以滑动和点击都在这里记录。
+                if (!selectingPage) {
+                    pageChosen = true;
+                }
+            }
+        });
 
         balanceView = (TextView) rootView.findViewById(R.id.total_btc);
         balanceView.setTypeface(ClickUtils.getTypeface());
@@ -437,6 +427,10 @@
                         JsonObject profitSummary = profitBean.getProfit_summary();
                         updateSummary(profitType, profitSummary);
                         profitTypeView2.setText(profitType);
+                        // 在选择框里选中也算用户自己选了页面；没有对应页面时保持原样。
+                        if (selectPage(profitType)) {
+                            pageChosen = true;
+                        }
                     }
                 } else {
                     ToastUtil.show(result.getMessage());
@@ -445,30 +439,81 @@
         });
     }
 
+    /**
+     * 把一个币种在 profit_summary 里的条目解析出来，交给同名的页面；没有同名页面的币种跳过。
+     */
     private void updateSummary(String coinType, JsonObject profitSummary) {
-    }
-
-
-    /**
-     * 显示所有的 Tab Page
+        ProfitPageWidget pageWidget = widgetMap.get(coinType);
+        if (pageWidget == null || profitSummary == null) {
+            return;
+        }
+        JsonElement eachSummary = profitSummary.get(coinType);
+        pageWidget.setProfitDetail(new Gson().fromJson(eachSummary, ContractProfitBean.ProfitDetailBean.class));
+    }
+
+    /**
+     * 在 profitTypes 里查找收益类型，不区分大小写；找不到时返回 -1。
+     */
+    private int findPageIndex(String profitType) {
+        for (int i = 0; i < profitTypes.size(); ++i) {
+            if (profitTypes.get(i).equalsIgnoreCase(profitType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 由代码切换到某个收益类型的页面，不算用户的选择。
      *
-     * singlePage - 是否强制刷新所有页面。
-     */
-    private void showTabbedPages(boolean singlePage) {
-        // 显示 ViewPager 和 Tab，并把 ProfitPageWidget 从单页容器中移除，因为这些页面接下来要交给 ViewPager。
-        viewPager.setVisibility(View.VISIBLE);
-        profitTypeView.setVisibility(View.VISIBLE);
-
-        int viewCount = containerLayout.getChildCount();
-        if (viewCount > 1) {
-            for (int i = 0; i < viewCount; ++i) {
-                View view = containerLayout.getChildAt(i);
-                if (view instanceof ProfitPageWidget) {
-                    containerLayout.removeView(view);
-                }
-            }
-        }
-
+     * @return 是否存在对应的页面；不存在时什么也不改变。
+     */
+    private boolean selectPage(String profitType) {
+        int index = findPageIndex(profitType);
+        if (index < 0) {
+            return false;
+        }
+        // 目标就是当前页时 ViewPager 不会回调，所以在这里也要记录。
+        currentProfitType = profitTypes.get(index);
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            selectingPage = true;
+            viewPager.setCurrentItem(index);
+            if (index < profitTypeView.getTabCount()) {
+                profitTypeView.setCurrentTab(index);
+            }
+            selectingPage = false;
+        }
+        return true;
+    }
+
+    /**
+     * 按页面数量选择布局：多于一个时用 ViewPager 和 Tab，只有一个时隐藏它们，把页面直接放进容器。
+     */
+    private void showPages() {
+        boolean tabbed = widgetMap.size() > 1;
+        int pagerVisibility = tabbed ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pagerVisibility);
+        profitTypeView.setVisibility(pagerVisibility);
+
+        // 先把页面从容器中移除；从后往前删除，不会挪动还没检查的下标。
+        for (int i = containerLayout.getChildCount() - 1; i >= 0; --i) {
+            View view = containerLayout.getChildAt(i);
+            if (view instanceof ProfitPageWidget) {
+                containerLayout.removeView(view);
+            }
+        }
+
+        if (tabbed) {
+            showTabbedPages();
+        } else {
+            showSinglePage();
+        }
+    }
+
+    /**
+     * 显示所有的 Tab Page，刷新每个页面并从远端重新加载一次。
+     */
+    private void showTabbedPages() {
         // 页面和标题都按 profitTypes 的顺序排列，所以页码、Tab 序号和 indexOf 的结果一一对应。
         ArrayList<View> pageViews = new ArrayList<>();
         for (int i = 0; i < widgetMap.size(); ++i) {
@@ -482,58 +527,24 @@
         viewPager.setAdapter(pagerAdapter);
         profitTypeView.setViewPager(viewPager);
 
-        viewPager.getCurrentItem();
-        // firstLoad 时每页刷新一次；singlePage 为 true 时再刷新一次，并且因为 reloadProfits 写在循环里，三个页面就会请求三次。
-        for (int i = 0; i < widgetMap.size(); ++i) {
-            ProfitPageWidget pageLayout = widgetMap.get(profitTypes.get(i));
-            if (pageLayout == null) {
-                continue;
-            }
-
-            if (firstLoad) {
-                pageLayout.refresh();
-            }
-
-            if (singlePage) {
-                pageLayout.refresh();
-                reloadProfits(singlePage);
-            }
-        }
-    }
-
-    /**
-     * 仅显示一个页面
-     *
-     * singlePage - 是否强制刷新该页面。
-     */
-    private void showSinglePage(boolean singlePage) {
-        // 隐藏 ViewPager 和 Tab，页面改为直接放进容器布局。
-        viewPager.setVisibility(View.GONE);
-        profitTypeView.setVisibility(View.GONE);
-
-        int viewCount = containerLayout.getChildCount();
-        if (viewCount > 0) {
-            // 从后往前删除，删掉一个子 View 后不会挪动还没检查的下标。
-            for (int i = viewCount - 1; i >= 0; --i) {
-                View view = containerLayout.getChildAt(i);
-                if (view instanceof ProfitPageWidget) {
-                    containerLayout.removeView(view);
-                }
-            }
-        }
-
-        // 只显示第一个收益类型对应的页面；没有对应页面时什么也不加。
-        ProfitPageWidget pageLayout = widgetMap.get(profitTypes.get(0));
-        if (pageLayout == null) {
-            return;
-        }
-
+        // 换了 adapter 之后 ViewPager 会回到第一页，这里切回之前显示的页面；第一次显示时为 null，留在第一页。
+        selectPage(currentProfitType);
+
+        for (ProfitPageWidget pageLayout : widgetMap.values()) {
+            pageLayout.refresh();
+        }
+        // 一次调用就会加载所有收益类型，所以放在循环外面。
+        reloadProfits(true);
+    }
+
+    /**
+     * 仅显示一个页面，只在 firstLoad 期间刷新它。
+     */
+    private void showSinglePage() {
+        // 收益类型为空时页面的键是 ""，所以直接取 widgetMap 里唯一的页面，不经过 profitTypes。
+        ProfitPageWidget pageLayout = widgetMap.values().iterator().next();
         containerLayout.addView(pageLayout);
         if (firstLoad) {
-            pageLayout.refresh();
-        }
-
-        if (singlePage) {
             pageLayout.refresh();
         }
     }
